The main-window tests only check the paths where the user says "Да" or picks a file. Nothing checks declining "Удалить все данные", cancelling a chooser for saving, restoring or the F12 script, an F12 script that fails, or another key on the backup item. These are the paths where the program must change nothing and must not report a success. A regression there would silently wipe or overwrite a campaign's data, so each of these refusals needs its own case. The existing delete case should also check that confirmation was actually asked.

Every job test in this class drives the main window through `Gui.click` or `pressOnBackupItem`. Each one then waits for a success text with `waitMessage`, or reads the database with `sql`. All of them follow the happy path. `saveDataForOtherCampaigns` sets `Gui.chooserFile` to a new folder. `backupAutosaveRestore` sets it to the backup it just made. `deleteAllData` relies on the default `Gui.answer` of "Да" that `tearDown` restores. `hiddenKeysF10F12` hands F12 a valid script. The only refusal in the class is the exit question in `aboutHelpExit`, and there the test only checks that the frame is still showing.

The risky jobs of this window are the ones that overwrite or wipe data: restore, delete everything, and run a script. For those, the refusal paths matter as much as the success paths. If a cancelled restore fell through to some default backup, or "Нет" on the delete question were ignored, no current test would notice. The same holds if a script error were swallowed and still reported as "Скрипт выполнен".

Proving a negative is the awkward part. `waitMessage` can wait for a text to appear, but an absent text only means something if the job has had time to finish. Sleeping would be flaky and slow. A quick `Gui.onEdt` flush covers work queued on the event thread, but it says nothing if a job runs on its own thread. I want a fence: a later action with a known message, so that by the time its message appears, the earlier action has probably had its turn.

The backup from the menu is a good fence. `backupAutosaveRestore` shows that "Создание резервной копии БД" needs no chooser, so it works with `chooserFile` null. It always ends with "Резервная копия создана", and it leaves VBRS alone. There is one catch. A test may already hold one backup message from an earlier fence, and `Gui.messages` is only cleared in `start`. So waiting for the text to be present is not enough. The fence counts the matching messages before the click and waits for the count to grow. I factor that count into a small static helper that walks `Gui.messages` under its lock, exactly as `waitMessage` does today. `waitMessage` then becomes a wait for the count to be above zero, which means the same thing as before. A third helper asserts that the count for a text is zero, and names the text in its failure message.

Both the fence and the no-message check use only `Gui.click`, `Gui.waitFor`, `Gui.messages` and `assertEquals`, which the class already uses. No import changes.

The new cases are as follows. `deleteAllDataDeclined` seeds candidate mode and a T_148 row, exactly as `deleteAllData` does, and then sets `Gui.answer` to "Нет". It clicks "Удалить все данные" and checks three things: one row is still in T_148, the frame still shows, and the campaign name is still displayed. `saveDataCancelled` clicks the save item with `chooserFile` null, fences, and checks that "Сведения сохранены" never appeared. `restoreCancelled` renames the campaign through `sql`, the same way `backupAutosaveRestore` does. It then clicks restore with `chooserFile` null, fences, and checks two things: no "База данных восстановлена" message, and the name is still "после копии". So under the current lines, a restore that ignored the cancel would bring back the seeded name and fail this case.

For the hidden keys, `hiddenKeyF12Cancelled` presses F12 with no file chosen and expects no "Скрипт выполнен" and an unchanged first name. `hiddenKeyF12FailingScript` hands F12 an UPDATE on a table that does not exist and expects the same two results. `otherKeysOnBackupItemDoNothing` presses F11 on the same item and checks that neither the name nor MIN(DATEGOL) moved. That guards against the key listener treating any function key as F10 or F12.

Writing a script file currently takes four inline lines in `hiddenKeysF10F12`. Two tests now need one, so I move that into a helper that writes the given SQL to script.sql in the data folder and returns the file. `hiddenKeysF10F12` then sets `chooserFile` from it. It still writes the same US-ASCII bytes, still waits for the same message and still asserts "F12 script". The existing case is unchanged in substance.

The existing `deleteAllData` promises two confirmations in its comment, but it only checks the row count. Questions land in `Gui.messages`; `aboutHelpExit` waits for "Выйти из приложения?" there. So I add a check that at least two messages were recorded by the time the click returns. That stays loose on purpose: an autosave or another notice may add more, so I do not pin an exact count.

Here is an example with concrete values. Take `restoreCancelled` on a fresh folder. The test renames every VBRS row to "после копии" and clicks restore with a null chooser. If the program handles the cancel correctly, the messages after the fence hold one "Резервная копия создана" and no restore text, and `firstName()` returns "после копии". Both assertions pass. If a regression restored the autosave anyway, `firstName()` would return the seeded name the test read through `firstName()` at start. The `assertEquals` would fail with both names in its message. For the F11 case, the seeded MIN(DATEGOL) is read before the key press and compared after the fence. Any value will do, because the test compares the value with itself.

Some edge cases need care. `tearDown` already resets `Gui.answer` to "Да" and `Gui.chooserFile` to null. So the declined test's "Нет" cannot leak into the next test, and the cancel tests setting null is only for clarity. The fence's own backup writes a file into the backups folder. No new case looks at that folder, and `backupAutosaveRestore` starts from its own fresh folder through `start`, so nothing collides. The failing script may raise an error dialog. `Gui` answers dialogs automatically, so it should not block the fence, though that still has to be checked when the case first runs. The fence also assumes the menu jobs run one after another, which is probably true of actions started from the event thread.

I considered doing the negative checks with a fixed wait, or with an empty `Gui.onEdt` call before asserting. The first slows every run and still races on a busy machine. The second proves nothing if a job hands its work to another thread, as the autosave in `backupAutosaveRestore` apparently does. The counted fence uses behaviour this class already relies on, and it costs one backup per case.

Finally, I widen the class Javadoc. It now says the class covers the user declining or cancelling these jobs, not only running them. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -32,7 +32,10 @@
 import testutil.Gui;
 import testutil.TestDb;
 
-/** The main program started from its main on a fresh data folder, and the jobs of its main window. */
+/**
+ * The main program started from its main on a fresh data folder, and the jobs of its main window: each job done, and each job
+ * declined or cancelled by the user, which must change nothing and report no success.
+ */
 public class dlgKDListTest {
 	private File folder;
 	private dlgKDList frame;
@@ -116,12 +119,33 @@
 	private void waitMessage(final String part) throws Exception {
 		Gui.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				synchronized (Gui.messages) {
-					for (String m : Gui.messages) if (m.contains(part)) return true;
-				}
-				return false;
-			}
-		});
+				return count(part) > 0;
+			}
+		});
+	}
+
+	/** How many of the messages shown so far contain part. */
+	private static int count(String part) {
+		int n = 0;
+		synchronized (Gui.messages) {
+			for (String m : Gui.messages) if (m.contains(part)) n++;
+		}
+		return n;
+	}
+
+	/** Makes a backup from the menu and waits for its own message, so that a job started before it has had its turn. */
+	private void fence() throws Exception {
+		final int before = count("Резервная копия создана");
+		Gui.click(frame, "Создание резервной копии БД");
+		Gui.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return count("Резервная копия создана") > before;
+			}
+		});
+	}
+
+	private static void assertNoMessage(String part) {
+		assertEquals("messages with \"" + part + "\"", 0, count(part));
 	}
 
 	private File waitFile(final File dir, final String regex) throws Exception {
@@ -189,6 +213,16 @@
 		Gui.click(frame, "Сохранение данных для других избирательных  кампаний");
 		waitMessage("Сведения сохранены");
 		assertEquals(firstName(), sql(Gui.chooserFile, "SELECT NAMEVIB FROM VBRS ORDER BY IDVBR", false));
+	}
+
+	// with the folder chooser cancelled nothing is saved and no success is reported
+	@Test
+	public void saveDataCancelled() throws Exception {
+		start();
+		Gui.chooserFile = null;
+		Gui.click(frame, "Сохранение данных для других избирательных  кампаний");
+		fence();
+		assertNoMessage("Сведения сохранены");
 	}
 
 	// autosave at start, a backup from the menu, and the restore of that backup
@@ -208,6 +242,18 @@
 		assertEquals(name, firstName());
 	}
 
+	// with the backup chooser cancelled the current data stay and no restore is reported
+	@Test
+	public void restoreCancelled() throws Exception {
+		start();
+		sql(folder, "UPDATE VBRS SET NAMEVIB='после копии'", true);
+		Gui.chooserFile = null;
+		Gui.click(frame, "Восстановление из резервной копии");
+		fence();
+		assertNoMessage("База данных восстановлена");
+		assertEquals("после копии", firstName());
+	}
+
 	// "Удалить все данные" (candidate module only) clears the data after two confirmations
 	@Test
 	public void deleteAllData() throws Exception {
@@ -216,6 +262,19 @@
 		assertTrue(visible("Удалить все данные"));
 		Gui.click(frame, "Удалить все данные");
 		assertEquals(0, ((Number) sql(folder, "SELECT COUNT(1) FROM T_148", false)).intValue());
+		// both confirmations were asked
+		assertTrue(String.valueOf(Gui.messages), Gui.messages.size() >= 2);
+	}
+
+	// answered "Нет", "Удалить все данные" leaves the data and the window as they are
+	@Test
+	public void deleteAllDataDeclined() throws Exception {
+		start("UPDATE KD_CONFIG SET DISTRMODE='2'", "INSERT INTO T_148(IDUNION, NUMRG, NUMCANDRG) VALUES (1, 0, 1)");
+		Gui.answer = "Нет";
+		Gui.click(frame, "Удалить все данные");
+		assertEquals(1, ((Number) sql(folder, "SELECT COUNT(1) FROM T_148", false)).intValue());
+		assertTrue(frame.isShowing());
+		assertTrue(shown().contains(firstName()));
 	}
 
 	// the bank directory opens without its picker buttons and saves a new organisation
@@ -277,14 +336,47 @@
 		pressOnBackupItem(KeyEvent.VK_F10);
 		assertEquals(java.sql.Date.valueOf("2031-03-15"), sql(folder, "SELECT MIN(DATEGOL) FROM VBRS", false));
 
-		File script = new File(folder, "script.sql");
-		FileOutputStream out = new FileOutputStream(script);
-		out.write("UPDATE VBRS SET NAMEVIB='F12 script';".getBytes("US-ASCII"));
-		out.close();
-		Gui.chooserFile = script;
+		Gui.chooserFile = script("UPDATE VBRS SET NAMEVIB='F12 script';");
 		pressOnBackupItem(KeyEvent.VK_F12);
 		waitMessage("Скрипт выполнен");
 		assertEquals("F12 script", firstName());
+	}
+
+	// F12 with the chooser cancelled runs nothing and reports no success
+	@Test
+	public void hiddenKeyF12Cancelled() throws Exception {
+		start();
+		String name = firstName();
+		Gui.chooserFile = null;
+		pressOnBackupItem(KeyEvent.VK_F12);
+		fence();
+		assertNoMessage("Скрипт выполнен");
+		assertEquals(name, firstName());
+	}
+
+	// a script that fails is not reported as run and changes nothing
+	@Test
+	public void hiddenKeyF12FailingScript() throws Exception {
+		start();
+		String name = firstName();
+		Gui.chooserFile = script("UPDATE NO_SUCH_TABLE SET NAMEVIB='F12 script';");
+		pressOnBackupItem(KeyEvent.VK_F12);
+		fence();
+		assertNoMessage("Скрипт выполнен");
+		assertEquals(name, firstName());
+	}
+
+	// keys other than F10 and F12 on the backup item change neither the names nor the dates
+	@Test
+	public void otherKeysOnBackupItemDoNothing() throws Exception {
+		start();
+		String name = firstName();
+		Object dateGol = sql(folder, "SELECT MIN(DATEGOL) FROM VBRS", false);
+		pressOnBackupItem(KeyEvent.VK_F11);
+		fence();
+		assertNoMessage("Скрипт выполнен");
+		assertEquals(name, firstName());
+		assertEquals(dateGol, sql(folder, "SELECT MIN(DATEGOL) FROM VBRS", false));
 	}
 
 	private void pressOnBackupItem(final int key) throws Exception {
@@ -298,4 +390,13 @@
 			}
 		});
 	}
+
+	/** Writes sql to script.sql in the data folder, for F12 to run. */
+	private File script(String sql) throws Exception {
+		File script = new File(folder, "script.sql");
+		FileOutputStream out = new FileOutputStream(script);
+		out.write(sql.getBytes("US-ASCII"));
+		out.close();
+		return script;
+	}
 }
